The two buttons on the ice animation screen do not respect each other's state. Pressing uninstall while a run is already playing, or again after the image is gone, starts another shake and scale-down on the same view. Pressing reset mid-run makes the image visible, and the running sequence then hides it again when it finishes. Pressing reset before any uninstall makes a full-size image snap to a fifth of its size and grow back. Each press should act only when there is something for it to do, and ignore the press otherwise.

The screen has a simple cycle in mind. Uninstall shakes the image, shrinks it from scale 1 to 0.2, emits one burst of particles and hides the image. Reset clears the particles, shows the image and scales it from 0.2 back to 1. Nothing in the click handlers enforces that cycle, though. Both listeners start their animations unconditionally.

Start with uninstall. Its onClick builds four PropertyAnimatorNode instances and hands them to a fresh AnimationPlayer through playSequence every time. If the user taps twice in quick succession, two sequences drive TranslationX, TranslationY, ScaleX and ScaleY on the same ImageView at once. Each sequence also registers its own onAnimationEnd, which sets the view INVISIBLE. If the user taps after the image is already hidden, the whole shake and shrink replays on an invisible view. Nothing visible happens, but the view ends up in whatever state the second run leaves behind.

Reset has the mirror problem, and it is the more visible one. Its onClick sets firstRun back to true, makes the view VISIBLE and starts the scale-up. If that happens while the uninstall sequence is still playing, two things go wrong. The still-running uninstall animators keep pulling the scale down while the reset animators pull it up. Then the uninstall's onAnimationEnd fires and hides the image the user just asked to restore. The screen is left with no image. Because firstRun is true again, the update listener on the scale-down can also fire a second burst during that same run.

Reset before any uninstall is wrong in a smaller way. The scale-up always starts at a hard-coded 0.2. On an image already at scale 1, the first frame makes it jump to a fifth of its size before it grows back.

The fields already hint at the intended bookkeeping. animationPending and particlesPending are set to true in reset but are never read anywhere. I want animationPending to carry its obvious meaning: the image is whole and an uninstall run has not started since creation or the last reset. That alone is not enough, because it does not say whether something is playing right now. I add one more private boolean, animating. It is true from the moment either button starts its animation until that animation ends.

With those two flags the rules are short. Uninstall acts only when nothing is animating and animationPending is true. It then clears animationPending and sets animating. Reset acts only when nothing is animating and animationPending is false, which means an uninstall has run. It sets animating and then does what it does today, including setting animationPending back to true. Every other press returns early without touching any state.

The uninstall sequence clears animating in its existing onAnimationEnd, right after hiding the view. I clear it in onAnimationCancel as well, in case the player ever reports a cancellation. Otherwise a cancelled run would leave both buttons dead. Since reset is ignored until that end callback has run, the callback can no longer hide an image that reset has already restored. I extend the comment there to say so.

The reset path needs its own end signal. Today it passes null as the listener to playTogetherArray. I could pass a listener there, but I would be relying on that method to call it, which I have not checked. The node's own animator is the safer hook. getAnimator() already accepts setRepeatCount and addUpdateListener in this file, so it is a ValueAnimator or a subclass, and that means addListener from the platform Animator class is available. I attach an AnimatorListenerAdapter to the ScaleX node and clear animating in its onAnimationEnd. The platform calls onAnimationEnd after a cancel too, so that one override covers both cases. The ScaleY node runs the same duration alongside it, so waiting on one of the two is enough. The adapter needs a new import of android.animation.AnimatorListenerAdapter, which is part of the platform and sits next to the existing Animator imports.

There is one remaining way into reset with the image at an unexpected scale: an uninstall run that gets cancelled part way. In that case animating is false and animationPending is false, so reset is allowed, but the scale is not 0.2. A fixed 0.2 start would then jump. I read the current ScaleX and ScaleY from the view and use them as starting values. The middle keyframe becomes the halfway point between the start and 1. For the normal case of a start at 0.2, that gives (0.2 + 1) / 2 = 0.6 and an end of 1, which are exactly today's keyframes. The ordinary reset looks the same as before. For a start at 0.5 the keyframes are 0.5, 0.75 and 1, a smooth grow with no jump. The comment on the playTogetherArray call mentions "from 0.2", which is no longer always true, so I reword it.

Consider two presses of uninstall a moment apart. Today the first press starts a sequence, the second starts another one on the same properties, and the image is hidden twice. With the change, the first press sets animationPending to false and animating to true. The second press finds animating true and returns. One shake, one shrink, one burst and one hide.

Now uninstall followed by reset half a second later. Today the image is made visible and starts growing from 0.2 while the uninstall animators are still shrinking it. The uninstall end callback then sets it INVISIBLE and the image ends up hidden. With the change, reset finds animating still true and returns. Once the sequence ends and hides the image, a second reset press scales it back from 0.2 to 1, and uninstall is possible again afterwards.

I considered cancelling the running uninstall from reset instead of ignoring the press. That would need a handle on the AnimationPlayer or on all four node animators, plus a reliable way to stop the pending sequence. I do not know how the player chains its nodes, so a partial cancel might leave the sequence half running. Ignoring the press until the run finishes is predictable and matches what the screen already promises, one run per reset. firstRun stays as it is. Its job of limiting the burst to one per run now actually holds, because a run can no longer be re-armed in the middle. particlesPending stays too, and reset still sets it.

I also update the header comment so it states how the buttons now respond to each other. A test should check the following. A second uninstall press during or after a run starts nothing new. A reset press during a run is ignored and the image ends hidden. A reset press before any uninstall leaves the image at scale 1 and does not clear the particle view. After a full uninstall, a reset brings the scale back to 1 and uninstall works again. Only one particle burst is emitted per cycle.

@@ -3,11 +3,13 @@
  * ten colors from the image along both diagonals. The uninstallButton runs the shake and
  * scale-down, emits particles in those colors once at the image's center, then hides the image.
  * The resetButton clears the particles and scales the image back up, and firstRun ties the
- * one-time burst to each run.
+ * one-time burst to each run. Uninstall acts once per reset, reset acts only after an uninstall,
+ * and both ignore presses while either animation is still playing.
  */
 package com.bridera.launcher.Frozen.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,7 +38,18 @@
      */
     private boolean firstRun = true;
     private boolean particlesPending = true;
+    /**
+     * True from creation, and again after each reset, until the uninstallButton starts a run.
+     * While it is false the image is shrinking or hidden, so another uninstall has nothing to
+     * do and only a reset applies.
+     */
     private boolean animationPending = true;
+    /**
+     * True while either the uninstall sequence or the reset scale-up is playing. Both buttons
+     * ignore presses meanwhile, so two runs never drive the same scale and translation
+     * properties at once and a late end callback cannot hide a restored image.
+     */
+    private boolean animating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One run per reset: once the image is shrinking or hidden, shaking it again
+                // would only replay the shake on an invisible view, and a second sequence
+                // started mid-run would fight the first over the same properties.
+                if (animating || !animationPending) {
+                    return;
+                }
+                animationPending = false;
+                animating = true;
                 // The shake paths move 6 px each way, and repeat count 2 plays each path three
                 // times.
                 float amplitudeX = 6;
@@ -121,13 +142,16 @@
                 player.playSequence(1000, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        animating = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The image is hidden at 0.2 scale once the sequence finishes; reset shows
-                        // it again.
+                        // it again. Reset is ignored until this point, so nothing can have made
+                        // the image visible in between.
                         iceView.setVisibility(View.INVISIBLE);
+                        animating = false;
                     }
 
                     @Override
@@ -145,18 +169,37 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any uninstall the image is already whole at scale 1, and while a run is
+                // playing the scale belongs to that run; in both cases there is nothing to undo.
+                if (animating || animationPending) {
+                    return;
+                }
+                animating = true;
                 firstRun = true;
                 particlesPending = true;
                 animationPending = true;
                 particleView.clear();
                 iceView.setVisibility(View.VISIBLE);
 
+                // Grow from wherever the image was left rather than a fixed 0.2, so the first
+                // frame never jumps to a different size; from 0.2 this gives 0.2, 0.6 and 1.
+                float startScaleX = iceView.getScaleX();
+                float startScaleY = iceView.getScaleY();
                 ChainableAnimator animatorNodeC =
-                        new PropertyAnimatorNode(iceView, "ScaleX", 0.2f, 0.6f, 1f);
+                        new PropertyAnimatorNode(iceView, "ScaleX", startScaleX, (startScaleX + 1f) / 2, 1f);
                 ChainableAnimator animatorNodeD =
-                        new PropertyAnimatorNode(iceView, "ScaleY", 0.2f, 0.6f, 1f);
+                        new PropertyAnimatorNode(iceView, "ScaleY", startScaleY, (startScaleY + 1f) / 2, 1f);
+                // Both scales share one duration, so the end of ScaleX marks the image as whole
+                // again and frees the buttons; cancelling also ends up here.
+                animatorNodeC.getAnimator().addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                    }
+                });
                 AnimationPlayer player = AnimationManager.getInstance().createPlayer();
-                // Both scales run together for the full 1000 ms, from 0.2 back to 1.
+                // Both scales run together for the full 1000 ms, from their current values back
+                // to 1.
                 player.playTogetherArray(1000, null, animatorNodeC, animatorNodeD);
             }
         });
